The passcode popup asks for a six-digit passcode twice, but neither field says anything about how long the current entry is. Someone who has typed four digits, or seven, sees no explanation of why the entry is not accepted as complete. Under each of the two fields, show a short line saying how many digits are still needed or how many are too many. An empty field and one holding exactly six characters show no such line. The headings, the mismatch text, the buttons and the rule for a complete passcode stay as they are.

The popup already has a notion of a complete passcode, but it keeps that to itself. The flag b2 is true only when the string in passcodeValue has a length of exactly 6, and it is handed to the confirm field as an argument. That is the only use of the length near these fields. After the passcode ValueTextField call the very next line is composer.q(true), so nothing about the length is composed beneath that field, and the confirm field is followed in the same way.

The result is a rule the user has to work out alone. With "123" in the passcode field and nothing in the confirm field, the comparison is 3 == 6, so b2 is false and the confirm field receives false. With "1234567" it is 7 == 6, also false. The two cases need opposite corrections, one more typing and the other deleting, yet the popup treats them identically and says nothing in either.

I want one line beneath each field that states the correction directly. For "123" it reads "3 more digits needed", for "12345" it reads "1 more digit needed", and for "1234567" it reads "1 digit too many". Wording the difference rather than the total spares the user the subtraction. It also avoids an odd phrase such as seven of six once the entry runs over. The singular needs its own form, because a missing or surplus count of one is exactly the case people hit while typing the last digit.

Two states stay silent. An empty field has not been started, and a hint there would greet the user with a complaint under both fields as soon as the popup opens. An entry of exactly six characters has nothing left to correct as far as length goes. So the wording helper returns null for those two cases, and the composing helper skips the text when it gets null. Everything else, from one to five characters and from seven upwards, produces a line.

The over-long case deserves handling even though the callbacks behind the fields may well cap the input; that still has to be checked. The comment above b2 explicitly names 7 characters as a value that gives false, so the popup itself treats it as possible. If the cap exists, that wording simply never appears. If it does not, leaving it out would keep the more confusing half of the problem.

I considered extending the mismatch text instead, since it already sits near the confirm field. Its comment says it depends only on inputEnabled, though, so it is not tied to the length of anything, and folding a length message into it would change when an existing message appears. I keep the hint independent. When both show, they agree: a three-character confirmation can be a mismatch and still need three more digits. The confirm hint likewise looks only at its own value s2, so it does not depend on whether the passcode above it is complete.

The number 6 would now be needed both in the b2 comparison and in the hint, and two literals could drift apart so that the hint goes quiet while the field still counts as incomplete. I put the value in a private constant, PASSCODE_LENGTH, and use it for both. The comparison gives the same result for every input, because the constant is 6. The hint counts characters, just as b2 does, and does not check that they are digits; calling them digits in the text rests on the popup being about a numeric passcode.

On the composing side, the hint comes and goes as the user types, so I keep composer.X and composer.q(false) outside the condition, so that they run on every pass whether or not there is text. The mismatch text starts with a composer.X call ahead of its condition too, and I follow that. Both hints are composed before the composer.q(true) that follows each field, which keeps them next to the field they describe. The text call should take the same style and typography as the popup's other small text, but no error colour, since a half-typed entry is not an error. Its numeric flags differ from a fixed-text call because the string varies, and that is the detail I would review most carefully.

Reading the values costs nothing new: s and s2 are already fetched for the fields, so the hint always describes the same string the field is given. The one new demand is that s2 is not null, because its length is now taken. The passcode value already has that demand through b2, and the confirm state most likely starts as an empty string as well. A visible side effect is that the popup probably grows by a line while a hint is shown and shrinks again at six characters.

A test should pin the wording at the boundaries: lengths 0 and 6 give no line, 1 gives "5 more digits needed", 5 gives the singular form, 7 gives "1 digit too many" and 8 gives "2 digits too many". At the popup level it should check that each field has its own hint, for instance a passcode of "123456" with a confirmation of "12" showing only "4 more digits needed", under the confirm field. It should also check that the confirm field's flag still turns true at exactly six characters and at no other length.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a passcode settings popup. An outer node holds two inner nodes: one with the
  * passcode heading and field, the other with the confirm heading, the confirm field and an
- * optional mismatch line. After them come b0.c_2.b with a 16-unit modifier and a
+ * optional mismatch line. Under each field a length hint says how many digits are missing or too
+ * many; it is left out while the field is empty or holds exactly PASSCODE_LENGTH characters.
+ * After the nodes come b0.c_2.b with a 16-unit modifier and a
  * DialogTitleAndBody row labelled Cancel and Save. The field values live in the passcodeValue and
  * confirmValue states held by remembered callbacks. Save is gated by saveEnabled and handled by a
  * ToggleCallback over onSave and passcodeValue.
@@ -19,6 +21,10 @@
 import ui.effects.EffectHelpers;
 
 public final class PasscodeSettingsPopup implements b4.f_2 {
+    // Number of characters in a complete passcode. The confirm field's flag and the length hints
+    // both use it, so they always agree on when an entry is complete.
+    private static final int PASSCODE_LENGTH = 6;
+
     public final b4.a_2 onCancel;
     public final boolean saveEnabled;
     public final b4.c_2 onSave;
@@ -129,6 +135,7 @@
             // For the passcode field the sixth argument is always false and the seventh is true;
             // the confirm field below uses a computed flag and false in those positions.
             app.image.ComposeHelpers.ValueTextField(s, valueCallback, null, 0, inputEnabled, b, true, this.inputStyle, null, composer, 14155824, 300);
+            emitLengthHint(s, composer);
             composer.q(true);
             final C0.n_2 empty2 = C0.n_2.a;
             C0.q_2 composeModifier3 = androidx.compose.foundation.layout.c_2.d(empty2, 1.0f);
@@ -158,7 +165,7 @@
             final String s2 = (String) confirmValue.getValue();
             // True only when the passcode state holds exactly 6 characters; for example, both 5
             // and 7 characters give false.
-            final boolean b2 = ((String) passcodeValue.getValue()).length() == 6;
+            final boolean b2 = ((String) passcodeValue.getValue()).length() == PASSCODE_LENGTH;
             composer.X(1342290518);
             Object rememberedValue2 = composer.M();
             if (rememberedValue2 == q0.l_2.a) {
@@ -173,6 +180,8 @@
             composer.q(false);
             final boolean inputEnabled2 = this.inputEnabled;
             app.image.ComposeHelpers.ValueTextField(s2, valueCallback2, null, 0, inputEnabled2, b2, b3, this.confirmStyle, null, composer, 14155824, 268);
+            // Looks at the confirm entry alone, so it can appear together with the mismatch text.
+            emitLengthHint(s2, composer);
             composer.q(true);
             composer.X(-808178594);
             // The mismatch text depends only on inputEnabled: it is composed whenever that flag is
@@ -208,4 +217,37 @@
         }
         return P3.p_2.a;
     }
+
+    /*
+     * Composes the length hint for one field, or no text when there is nothing to correct. The
+     * composer.X and composer.q(false) calls stay outside the condition, so they run on every
+     * pass whether or not the text is there.
+     */
+    private static void emitLengthHint(final String entered, final q0.o_2 composer) {
+        final String hint = lengthHint(entered);
+        composer.X(1342276403);
+        if (hint != null) {
+            // Same text style as the mismatch line, but with the default colour: an unfinished
+            // entry is not an error.
+            n0.f1_2.b(hint, null, 0L, 0L, null, null, TypographyTokens.typography, 0L, null, null, 0L, 0, false, 0, 0, null, ((n0.g1_2) composer.l(n0.h1_2.a)).l, composer, 1572864, 0, 65470);
+        }
+        composer.q(false);
+    }
+
+    /*
+     * Words the difference between the entry and PASSCODE_LENGTH. Examples: 3 characters give
+     * "3 more digits needed", 7 give "1 digit too many". An empty or complete entry gives null.
+     */
+    private static String lengthHint(final String entered) {
+        final int missing = PASSCODE_LENGTH - entered.length();
+        if (entered.isEmpty() || missing == 0) {
+            return null;
+        }
+        final int count = Math.abs(missing);
+        final String unit = (count == 1) ? " digit" : " digits";
+        if (missing > 0) {
+            return count + " more" + unit + " needed";
+        }
+        return count + unit + " too many";
+    }
 }
